The update decision in the widget service is hard to read and hard to test in parts. `tick` ends in one long chain of conditions that mixes the network check with the updater's state. `isUpdateDue` does four jobs in one body: the update-mode check, the minute-of-day window, the clamped interval lookup and the age comparison. The window and interval rules can only be checked together, through whole timestamps and a full config. I want each rule readable and checkable on its own, with exactly the same results, the same evaluation order and the same edge behaviour as now.

Today `tick` redraws the widgets and then evaluates one compound condition. The update must be due, the network must be connected, `WeatherUpdater.getInstance()` must not be null, and the instance must not have a pending update. The comment above that condition explains why the order matters: the null check keeps `hasPending` and `startUpdate` from running before an updater exists. The two updater checks form one idea, "an updater exists and is idle", but they are spread over the tail of a line that wraps.

`isUpdateDue` reads the current weather and the update way, and returns false for anything but automatic mode or a missing city. Next it builds a `Calendar` from `now`, computes minutes since midnight and rejects minutes outside `getUpdateTimeStart()`..`getUpdateTimeEnd()`. Then it clamps the interval index into the table and compares the data's age with `INTERVAL_MINUTES[index] * 60000L`. Every step after the mode check carries its own explanatory comment, so the method reads as a short essay. The minute-of-day arithmetic and the index clamping are separate rules with their own edge cases. Right now a test can only reach them through a complete `AppConfig` with a current weather object.

I will split `isUpdateDue` into small package-private static helpers. One turns a time in milliseconds into minutes since local midnight. One says whether a time lies inside the configured window. One turns an interval index into milliseconds, clamping first. `isUpdateDue` keeps its signature and javadoc and becomes the mode check plus a single return that joins the window test with the age comparison. The explanatory comments move onto the helpers they describe, so none of them is lost or made false. The 59- versus 60-minute example stays beside the age comparison, where it applies. In `tick`, the two updater checks move into one small helper, so the condition reads as due, connected and idle.

I considered holding `WeatherUpdater.getInstance()` in a local variable at the top of `tick`. That would call `getInstance` even when no update is due, which changes the order and number of calls. The present comment stresses that the conditions are checked in order. A helper that keeps the same two calls, in the same place in the `&&` chain, leaves the evaluation exactly as it is. `startUpdate` is still reached through `getInstance()` after the check, as today.

The window test needs care. Today the code returns false when `minute < start || minute > end`. The helper returns `minute >= start && minute <= end`, which is the exact negation, so both ends stay inclusive. A start later than the end still lets no minute through, because no minute can be both at least the start and at most a smaller end. Short-circuiting also matches. Today `getUpdateTimeEnd()` is only read when the minute is not below the start, and the same holds for the new `&&`. `getUpdateIntervalIndex()` is only read once the window check passes, as before, because it sits on the right of the `&&` in the return. The config getters are called in the same order as now: current weather, update way, start, end, interval index.

The interval helper takes the raw index and clamps it with the same `Math.max(0, Math.min(index, INTERVAL_MINUTES.length - 1))`. It then multiplies by `60000L`, so the arithmetic stays in long, as the old comment insists. `INTERVAL_MINUTES` itself stays unchanged and package-private. Its javadoc ties it to the settings array, and tests may read it.

Some examples, with a current city present and update way 0. Take a start of 450 and an end of 1320, with `now` at 07:30 local time. The minute of day is 7 * 60 + 30 = 450, which is not below 450, so the time is inside the window both before and after. With index 1 the interval is 60 * 60000 = 3,600,000 ms. Data 59 minutes old (3,540,000 ms) is not due, and data exactly 60 minutes old is due, in both versions. At 07:29 the minute is 449, which is below the start. The old code returns false at the window check, and the new `isInUpdateWindow` is false, so `isUpdateDue` is false without reading the interval index.

The clamping examples also agree. A stored index of 7 becomes 4, so the interval is 360 minutes, 21,600,000 ms. An index of -1 becomes 0, so the interval is 30 minutes, 1,800,000 ms. Neither case throws. `minuteOfDay` still uses `Calendar.getInstance()`, so it follows the default time zone exactly as the inline code did. After a time-zone change broadcast, the next tick sees the new local minute.

Nothing outside the file has to change. `App` starts the service with a plain intent, and the test that walks the started services only matches on the class name. Neither depends on the internals of `tick` or `isUpdateDue`. The receiver registration in `onCreate` and `onDestroy` stays paired and untouched. `onStartCommand` still ticks at once and returns `START_STICKY`. The class header comment stays accurate: `tick` still starts an update when `isUpdateDue` reports stale data, the network is connected and nothing is pending.

A test should now pin each rule directly. `minuteOfDay` should return 0 at local midnight, 450 at 07:30 and 1439 at 23:59. The window check should accept both end minutes, reject the minute just outside each end, and reject every minute when the start exceeds the end. The interval helper should return 1,800,000 for indices 0 and -1, 3,600,000 for 1, and 21,600,000 for 4 and for any larger index. One end-to-end case should confirm that the 59- and 60-minute boundary in `isUpdateDue` is unchanged.

@@ -65,11 +65,16 @@
 
 	static void tick() {
 		WidgetViewBuilder.updateAllWidgets();
-		// Each condition is checked in order; the getInstance null check keeps hasPending and
-		// startUpdate from running before an updater exists.
+		// Each condition is checked in order, so the updater is only asked once an update is due
+		// and the network is connected.
 		if (isUpdateDue(AppConfig.getInstance(), System.currentTimeMillis()) && NetworkUtils.isNetworkConnected()
-				&& WeatherUpdater.getInstance() != null && !WeatherUpdater.getInstance().hasPending())
+				&& isUpdaterIdle())
 			WeatherUpdater.getInstance().startUpdate();
+	}
+
+	/** An updater exists and has no update pending; the null check keeps hasPending and startUpdate from running before an updater exists. */
+	static boolean isUpdaterIdle() {
+		return WeatherUpdater.getInstance() != null && !WeatherUpdater.getInstance().hasPending();
 	}
 
 	/** Automatic updates (update_way 0) inside update_time_start..end, when the current city is older than the interval. */
@@ -77,18 +82,35 @@
 		WeatherData wd = config.getCurrentWeather();
 		if (config.getUpdateWay() != 0 || wd == null)
 			return false;
+		// Example: with index 1 (3,600,000 ms), data 59 minutes old is not due, and data 60
+		// minutes old is.
+		return isInUpdateWindow(config, now) && now - wd.updateDate >= intervalMillis(config.getUpdateIntervalIndex());
+	}
+
+	/**
+	 * Whether now lies inside update_time_start..end. Minutes since midnight are compared
+	 * inclusively against the start and end minutes; a start later than the end lets no minute
+	 * through.
+	 */
+	static boolean isInUpdateWindow(AppConfig config, long now) {
+		int minute = minuteOfDay(now);
+		return minute >= config.getUpdateTimeStart() && minute <= config.getUpdateTimeEnd();
+	}
+
+	/** Minutes since local midnight for a time in ms; for example 07:30 is 450. */
+	static int minuteOfDay(long now) {
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(now);
-		// Minutes since midnight, compared inclusively against the start and end minutes; for
-		// example 07:30 is 450. A start later than the end lets no minute through.
-		int minute = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
-		if (minute < config.getUpdateTimeStart() || minute > config.getUpdateTimeEnd())
-			return false;
-		// The stored index is clamped to 0..4, so an out-of-range setting falls back to 30 or 360
-		// minutes instead of throwing.
-		int index = Math.max(0, Math.min(config.getUpdateIntervalIndex(), INTERVAL_MINUTES.length - 1));
-		// Example: index 1 is 60 minutes, which is 3,600,000 ms; data 59 minutes old is not due,
-		// and data 60 minutes old is. The long literal keeps the multiplication in long.
-		return now - wd.updateDate >= INTERVAL_MINUTES[index] * 60000L;
+		return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Milliseconds for an updateInterval_index. The index is clamped to 0..4, so an out-of-range
+	 * setting falls back to 30 or 360 minutes instead of throwing; index 1 is 60 minutes, which is
+	 * 3,600,000 ms. The long literal keeps the multiplication in long.
+	 */
+	static long intervalMillis(int index) {
+		int clamped = Math.max(0, Math.min(index, INTERVAL_MINUTES.length - 1));
+		return INTERVAL_MINUTES[clamped] * 60000L;
 	}
 }
